When Compose restarts the export content group, the changed flags the runtime passes in are always thrown away and only the flags captured from the first call are used. Callers that want the runtime's flags to count on restart have no way to ask for it. Add an opt-in so those flags can be combined with the captured ones. Existing construction and behaviour must stay exactly as they are.

Today `invoke` unboxes the runtime's second argument into `changed` and never reads it again. The flags sent on to `ExportContent` come only from the captured `changedBits`, OR-ed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`. The class comment and the doc on `changedBits` both say this is deliberate. That is a sound default, but it is fixed. A call site that knows the runtime's flags are useful on restart, for example to mark extra parameters as changed, cannot get them through.

I want an opt-in, not a changed default. Switching every restart to the runtime's flags would alter what `ExportContent` receives at every existing construction site, and I can't be sure none of them depends on the captured flags alone. So I add a final boolean `mergeRuntimeChanged` and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its signature and delegates with `false`, so current callers compile and behave as before. I merge with a bitwise OR instead of replacing the captured flags. Replacing them would drop the original call's stable/changed bits, and a restart should never know less than the first call did. An OR only adds bits.

In `invoke`, the base flags become `changedBits | changed` when the option is on and plain `changedBits` otherwise. The existing `| 1` and the `updateChangedFlags` call are then applied to that base exactly as now. The null checks on the three dates and the state are untouched, and so are the argument order to `ExportContent` and the `Unit.INSTANCE` return. Two comments become false and need mending. The class comment says the runtime's argument is never used, and the `changedBits` doc says the captured flags always stand in for it. Both should now mention the exception. I also reword the inline comment before the `updateChangedFlags` call so it describes the merged base.

Here is a worked example with `changedBits` = 6 and a runtime `changed` of 8. Today the call is `updateChangedFlags(7)`. Through the old constructor, or with the flag false, it is still `updateChangedFlags(7)`. With the flag true the base is 6 | 8 = 14, and the call becomes `updateChangedFlags(15)`. When the runtime passes 0 or 1, both paths give the same value, because bit 1 is forced anyway.

A test should pin down three things. The ten-argument constructor leaves `mergeRuntimeChanged` false. With the flag false, the flags handed to `ExportContent` do not depend on the runtime argument. With the flag true, they equal `updateChangedFlags(changedBits | changed | 1)`. Comparing runtime values 0 and 8 against the same captured 6 separates the two modes.

@@ -1,8 +1,9 @@
 /*
  * Calls ExportContent again with the captured arguments when Compose restarts this group. invoke
  * checks the three dates and the state for null, then passes everything on with the composer and
- * recomputed changed flags. The runtime's changed argument is read but not used, and the captured
- * changedBits are passed on instead.
+ * recomputed changed flags. By default the runtime's changed argument is read but not used, and the
+ * captured changedBits are passed on instead; when mergeRuntimeChanged is set, the runtime's flags
+ * are OR-ed into the captured ones.
  */
 package app.diary.export;
 
@@ -29,9 +30,13 @@
     public final ExportActionRef theme;
     /**
      * Changed flags of the original call. They are reused on every restart in place of the
-     * runtime's changed argument.
+     * runtime's changed argument, unless mergeRuntimeChanged is set.
      */
     public final int changedBits;
+    /**
+     * When true, the runtime's changed argument is OR-ed into changedBits on every restart.
+     */
+    public final boolean mergeRuntimeChanged;
 
     public ExportLambda(
             int kind,
@@ -44,6 +49,26 @@
             DatePickerCallback onEnd,
             ExportActionRef theme,
             int changedBits) {
+        this(kind, exportId, diaryStartDate, exportStartDate, exportEndDate, exportState, onStart, onEnd, theme,
+              changedBits, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets restarts OR the runtime's changed argument into the
+     * captured changedBits when mergeRuntimeChanged is true.
+     */
+    public ExportLambda(
+            int kind,
+            Integer exportId,
+            LocalDate diaryStartDate,
+            LocalDate exportStartDate,
+            LocalDate exportEndDate,
+            ExportState exportState,
+            DatePickerCallback onStart,
+            DatePickerCallback onEnd,
+            ExportActionRef theme,
+            int changedBits,
+            boolean mergeRuntimeChanged) {
         this.kind = kind;
         this.exportId = exportId;
         this.diaryStartDate = diaryStartDate;
@@ -54,6 +79,7 @@
         this.onEnd = onEnd;
         this.theme = theme;
         this.changedBits = changedBits;
+        this.mergeRuntimeChanged = mergeRuntimeChanged;
     }
 
     @Override
@@ -73,9 +99,11 @@
         DatePickerCallback startCallback = this.onStart;
         DatePickerCallback endCallback = this.onEnd;
         ExportActionRef themeRef = this.theme;
-        // OR-ing 1 sets the lowest changed bit before updateChangedFlags adjusts the flags for the
-        // restarted call.
-        int fchanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The captured flags, merged with the runtime's changed argument when mergeRuntimeChanged is
+        // set. OR-ing 1 sets the lowest changed bit before updateChangedFlags adjusts the flags for
+        // the restarted call.
+        int baseChanged = this.mergeRuntimeChanged ? (this.changedBits | changed) : this.changedBits;
+        int fchanged = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
 
         ExportContentKt.ExportContent(this.kind, this.exportId, diaryStart, exportStart, exportEnd, state,
               startCallback, endCallback, themeRef, composer, fchanged);
